Pages in the tabbed screens learn when to load their ads from the visible-to-user hint, but that hint only reflects which tab is selected. If the whole screen is off screen, because it is hidden or its host has marked it as not visible to the user, the selected page is still told it is visible and can load ads nobody sees. A page should count as visible only while it is the selected tab and its screen is visible too. It should be told when the screen goes away and when it comes back. Screens that are always visible should behave as they do now.

The adapter here is a plain FragmentStatePagerAdapter subclass, and its comment says the pages get the visible-to-user hint, which tells them when to load their ads. The hint comes from the inherited setPrimaryItem, which the adapter leaves as it is. That method knows one thing, namely which page the pager has made current. It knows nothing of the TabsFragment around it, which can have a false hint of its own or be hidden through a fragment transaction.

The platform does not close that gap. Calling setUserVisibleHint on a fragment changes that fragment and is not passed down to its children, and hiding a fragment does not alter the hint of the pages in its child manager. Take a screen whose own hint is false while its pager lays out at position 0. Today page 0 receives true at once, and by the comment's account that is its cue to load ads. Or take a screen on position 1 that gets hidden: page 1 keeps its true hint all the time it is out of sight.

The obvious cheap fix is to let the inherited setPrimaryItem run and then set the hint back to false when the screen is not visible. I reject it because the page would still see a short true, and a page that reacts inside setUserVisibleHint would already have started loading. So the adapter has to hold back the inherited call while the screen is not visible. It only remembers the page in mCurrentPage, and a freshly instantiated page keeps the false hint it starts with in this mode. Switching the adapter to the resume-only behaviour is another route, but the pages would then have to take their cue from a different callback, which is a change beyond this class.

When the screen's state changes, the remembered page has to be brought into line. Both setUserVisibleHint and onHiddenChanged lead to updateCurrentPageHint after calling super, so getUserVisibleHint and isHidden already report the new state. If the screen is now visible, I go through mAdapter.setPrimaryItem, so that a page chosen while the screen was away becomes the adapter's primary item and the former one is demoted. The inherited method does nothing when the page is already primary, so returning to the same tab needs a direct setUserVisibleHint as well. Comparing with the page's current hint first avoids telling it the same thing twice.

With the new lines, the first example leaves page 0 at false until the screen's hint turns true, and then page 0 gets true once. In the second, hiding the screen gives page 1 false, and showing it again gives page 1 true. If the pager moves from position 1 to position 2 in between, page 2 stays false until the screen is shown, and page 1 stays false throughout.

Timing matters at the start. A host pager can set the hint before this fragment has a view or an adapter. At that point mCurrentPage is null, so the update returns, and the adapter reads the screen's state itself when the pager first reports a page. A fragment that nobody hides and whose hint is never changed has the default hint of true, so isScreenVisible holds and every call reaches the inherited method as before. The one side effect is that a page's options menu, which the inherited method also switches on, now waits until the screen is first visible.

I keep mAdapter declared as FragmentStatePagerAdapter. EMTabsFragment extends this class, and narrowing a protected field to a private nested type could break a subclass that uses it. That is why the remembered page and the update live in the fragment and not in the adapter. A screen nested inside another hidden fragment still depends on that parent relaying its own state, which I leave to the parent.

A test should record the hints a page receives. It should pin down that no true arrives while the screen's hint is false or the screen is hidden, that exactly one arrives when it becomes visible, and that hiding and showing on the same tab gives false and then true. A tab change while hidden deserves its own case, since it exercises the handover between primary pages.

@@ -29,6 +29,8 @@
     protected TabLayout mTabLayout;
     protected ViewPager mViewPager;
     protected FragmentStatePagerAdapter mAdapter;
+    /** Page selected in the pager, whether or not this screen is visible. */
+    private Fragment mCurrentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,39 @@
 
     @Override
     protected abstract int getLayoutToLoad();
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCurrentPageHint();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCurrentPageHint();
+    }
+
+    private boolean isScreenVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the hint of the selected page into line with the visibility of this screen.
+     */
+    private void updateCurrentPageHint() {
+        if (mCurrentPage == null) {
+            return;
+        }
+        boolean visible = isScreenVisible();
+        if (visible) {
+            // The page may have been selected while the screen was not visible
+            mAdapter.setPrimaryItem(mViewPager, mViewPager.getCurrentItem(), mCurrentPage);
+        }
+        if (mCurrentPage.getUserVisibleHint() != visible) {
+            mCurrentPage.setUserVisibleHint(visible);
+        }
+    }
 
     /**
      * Builds the pages and their tabs; the tabs scroll unless a subclass changes the mode.
@@ -73,8 +108,8 @@
     public abstract boolean isTheSameItem(MenuItem menuItem);
 
     /**
-     * One page per child of the menu item. The pages get the visible-to-user hint, which tells
-     * them when to load their ads.
+     * One page per child of the menu item. The selected page gets the visible-to-user hint while
+     * this screen is visible too, which tells it when to load its ads.
      */
     private class TabsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -96,5 +131,14 @@
         public CharSequence getPageTitle(int position) {
             return menuItem.get(position).getName();
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            mCurrentPage = (Fragment) object;
+            // Held back until the screen is visible, as it gives the page a true hint
+            if (isScreenVisible()) {
+                super.setPrimaryItem(container, position, object);
+            }
+        }
     }
 }
